Once a test has been removed from the list, there is no way to put that row back. A screen that offers an undo, or whose delete request fails, has to rebuild the list. Let a caller return a removed test to its former position and learn where it ended up. This must also work when the removed test was the only one. Removal itself should stay as it is.

The adapter's only visible support for the remove choice is removeItemAt, which goes one way. It takes the test out of listItems, then calls notifyDataSetChanged if the list is now empty, or notifyItemRemoved and notifyItemRangeChanged if it is not. The caller already receives the test and its position through onPopupMenuItemClick, so it holds everything needed to reverse the step. What is missing is an operation that accepts those two values.

A caller that keeps its own reference to the list could probably insert the test and notify the adapter itself. It would then have to know about the empty-state row. When the last test goes, the placeholder takes its place, so the item count is 1 both before and after a lone test is restored. Announcing an insertion there would tell RecyclerView to expect two rows where there is one, which it treats as an inconsistency. That rule belongs next to removeItemAt, which already does a full refresh for the same reason, so I add restoreItemAt beside it. I considered having the adapter remember the last removed test, but that would cover only one pending removal. Passing the position and the test keeps the adapter free of any record of removed tests and lets several removals be outstanding.

With tests A, B and C, removeItemAt(1) leaves A and C, and today removeItemAt offers no way back from there. With the new method, restoreItemAt(1, B) gives A, B, C again, sends notifyItemInserted(1) and returns 1. With only A in the list, removeItemAt(0) empties it. restoreItemAt(0, A) then makes A the single entry, uses notifyDataSetChanged so that the placeholder is replaced, and returns 0.

The remembered position can be out of date if other tests have been removed in the meantime. Removing C at 2 and then A at 0 leaves only B, so inserting at 2 would throw an IndexOutOfBoundsException. I therefore clamp the position to the current list bounds: C lands at 1, and that index is returned so that the caller can scroll to it. Clamping cannot recover the order in every case, because each position describes the list as it was at that removal. Undoing several removals in reverse order does restore the order exactly, so the KDoc says so. The method does not check whether the test is already present, so a caller that reloads the list in between must not restore as well.

removeItemAt keeps its behaviour, and UpcomingCompTestFragment, which constructs the adapter, needs no change because the constructor is untouched. The file header describes what happens after a remove choice, so it should mention the way back. Tests should pin down a restore in the middle, a restore into an empty list with a full refresh and an item count of 1, and a position past the end that is clamped, checking the returned index each time.

@@ -4,7 +4,8 @@
  * status label, and a click passes its Content to onTestItemClick. A per-row menu appears only
  * when the createTest check passed at construction and the test is not deleted. It forwards an
  * edit or remove choice, with the row's current position, to onPopupMenuItemClick, and
- * removeItemAt then drops a row.
+ * removeItemAt then drops a row. restoreItemAt puts a removed test back, for a caller that
+ * undoes the removal or finds that it failed.
  */
 package study.pedagogy.partner.coursedetails.tests.adapter
 
@@ -54,6 +55,26 @@
             // Rebinds the rows from position onward so they show the shifted tests.
             notifyItemRangeChanged(position, itemCount)
         }
+    }
+
+    /**
+     * Puts a test dropped by removeItemAt back into the list and returns the index it now has,
+     * so that the caller can scroll to it. position is the one the test was removed from. If the
+     * list has become too short for it since then, the test goes to the end. To undo several
+     * removals in their old order, restore the most recently removed test first.
+     */
+    fun restoreItemAt(position: Int, test: Content): Int {
+        val wasEmpty = listItems.isEmpty()
+        val restoredPosition = position.coerceIn(0, listItems.size)
+        listItems.add(restoredPosition, test)
+        if (wasEmpty) {
+            // The test replaces the placeholder, so the count stays at 1 and no row is inserted.
+            notifyDataSetChanged()
+        } else {
+            // The other rows keep their tests and only move, so they need no rebinding.
+            notifyItemInserted(restoredPosition)
+        }
+        return restoredPosition
     }
 
     /**
